Sign-up always treats the photo in the first slot as the primary one, so someone who wants another picture as their main photo has to rearrange the slots. If the first slot is the add-more tile, no photo is primary at all. Callers of the repository should be able to say which slot holds the primary photo, both when signing up and when saving the added photos locally. A choice that lands on an empty slot should still leave one photo primary, provided there is one. Calls that state no choice must behave as they do now.

In userSignUp the primary photo is purely a matter of position. The loop goes over the slots, skips add-more tiles, and sets isPrimary to true only when the index is 0. Nothing a caller passes can move that mark, apart from reordering the list, and reordering also changes every position, since position is the same index. The main photo and the order of the photos are therefore tied together although they are separate decisions for the user.

The local copy has the same limit one step later. insertAddedPhotos takes the flag from each Image as it stands, so what it stores as primary depends on whether sign-up has already marked those same objects. If the choice were offered only at sign-up, a photo list saved before that, or built from fresh objects, would disagree with it. Both functions need to accept the choice, and both need to interpret it by the same rule.

I make the choice an optional slot number that defaults to null. A default of 0 looks simpler but is not quite the same as today: the present loop never clears isPrimary, so a photo in slot 2 that arrives already marked keeps its mark. With null meaning that no choice was made, the old branch runs untouched, and the existing calls userSignUp(selectedImages.value!!.toList()) and insertAddedPhotos(list) compile and behave as before. Having callers set isPrimary themselves is the other route the code suggests, but the loop would still mark slot 0 as well, leaving two primaries.

When a choice is given, the loop has to write the flag for every photo and not merely set it on one. The Image objects are changed in place and outlive the flow, so a user who fails to sign up with slot 0 and then tries again with slot 2 would otherwise send two photos marked primary. Assigning the result of the comparison clears the stale mark in the same pass. Positions are still the slot index in either case, gaps included.

Take the slots A, add-more, B. Today A becomes primary at position 0 and B goes out at position 2, unmarked if it arrived that way. With slot 2 chosen, B is primary at position 2 and A is explicitly not primary at position 0. With slot 1 chosen, which is the add-more tile, the first real photo takes over, so A is primary. For the slots add-more, A, the present code marks nothing; choosing slot 0 now falls through to A at slot 1, while making no choice still marks nothing.

That fallback belongs in one private helper, because the two functions must not drift apart. It also covers a number outside the list, including a negative one, since getOrNull returns null for those. Throwing would be stricter, but a slot can become empty when a photo is removed after it was picked, and failing a whole sign-up over that seems out of proportion. If there are no photos at all the helper gives -1, which matches no index, so nothing is marked.

In insertAddedPhotos I compute the flag for the stored row and leave the Image objects alone, since that function does not change them today. The slot refers to the list handed to that call, with add-more tiles counted, so a caller that filters its list first has to pass the slot in the filtered list. The profile picture is a separate matter: the view model passes selectedImages.value!![0].url to setUserDataOnDb, so a screen that starts offering this choice should pass the URL of the photo marked primary instead. After sign-up the in-place marks make that photo easy to find.

Tests should pin down the default first: no choice gives the same marks as now, including the case with nothing in slot 0 and a mark that was already there. Then they should check a choice of slot 2, a choice on an add-more tile, one beyond the end of the list, and a second sign-up on the same objects with a different slot, expecting exactly one primary each time. For the local save, they should check the stored flags and that the passed Image objects keep their own.

@@ -78,19 +78,28 @@
 
     /**
      * The Image objects passed in are changed in place: their isPrimary and position fields stay
-     * set after the flow runs.
-     */
-    suspend fun userSignUp(images: List<Image>): Flow<ResponseState<ResponseUser>> {
+     * set after the flow runs. primarySlot is the index in images of the photo to make primary,
+     * with add-more tiles counted. When it is null, the photo in the first slot is marked.
+     */
+    suspend fun userSignUp(
+        images: List<Image>,
+        primarySlot: Int? = null
+    ): Flow<ResponseState<ResponseUser>> {
         return flow {
             emit(ResponseState.Loading("Loading"))
             val list = ArrayList<Image>()
-            // Photos keep their slot position; the first slot is the primary photo
+            val chosenSlot = primarySlot?.let { resolvePrimarySlot(images, it) }
+            // Photos keep their slot position; the first slot is the primary photo unless the
+            // caller chose one
             images.forEachIndexed { index, image ->
                 if (!image.isAddMore) {
-                    // Slots [A, add-more, B] give A as primary at position 0 and B at position 2,
-                    // so positions can have gaps. If slot 0 is the add-more tile, no photo is
-                    // marked primary.
-                    if (index == 0)
+                    // Slots [A, add-more, B] give A position 0 and B position 2, so positions can
+                    // have gaps. Without a choice, no photo is marked primary here if slot 0 is
+                    // the add-more tile. With a choice every flag is rewritten, which clears a
+                    // mark left by an earlier attempt.
+                    if (chosenSlot != null)
+                        image.isPrimary = index == chosenSlot
+                    else if (index == 0)
                         image.isPrimary = true
                     image.position = index
                     list.add(image)
@@ -135,6 +144,17 @@
     }
 
     /**
+     * Gives the requested slot if it holds a photo, otherwise the first slot that does. The result
+     * is -1 when there are no photos.
+     */
+    private fun resolvePrimarySlot(images: List<Image>, requestedSlot: Int): Int {
+        val requested = images.getOrNull(requestedSlot)
+        if (requested != null && !requested.isAddMore)
+            return requestedSlot
+        return images.indexOfFirst { !it.isAddMore }
+    }
+
+    /**
      * The token saved here is the one getMatches later sends with its request.
      */
     suspend fun setToken(token: String) {
@@ -218,13 +238,16 @@
     /**
      * Only the URL and primary flag come from each photo, and the other fields get fixed
      * placeholder values. isPrimary is true only if userSignUp has already marked these same
-     * objects. Add-more tiles are skipped.
-     */
-    suspend fun insertAddedPhotos(value: List<Image>) {
+     * objects. Add-more tiles are skipped. A non-null primarySlot, an index in value, decides the
+     * stored flag instead, and the Image objects themselves are not changed.
+     */
+    suspend fun insertAddedPhotos(value: List<Image>, primarySlot: Int? = null) {
         val imagesList= arrayListOf<Images>()
-        value.forEach {
-            if (!it.isAddMore){
-                imagesList.add(Images(id=0,userId=0, uploadBy = " ",url=it.url , "", primary =it.isPrimary,
+        val chosenSlot = primarySlot?.let { resolvePrimarySlot(value, it) }
+        value.forEachIndexed { index, image ->
+            if (!image.isAddMore){
+                val primary = if (chosenSlot == null) image.isPrimary else index == chosenSlot
+                imagesList.add(Images(id=0,userId=0, uploadBy = " ",url=image.url , "", primary =primary,
                     0, "" ))
             }
         }
